Registration with the backend gets a single try each time the app starts. If the device has no connection yet, a request times out, or the backend answers with a temporary server error, the install stays without a customer id until the next launch, and anything that needs the id has nothing to use until then. Registration should instead try again a few times within the same run, pausing a little longer before each new try. Failures that a retry cannot fix should still give up at once. The shared POST helper used elsewhere must keep behaving exactly as it does now.

Today doInBackground reads the stored id and returns it if there is one. Otherwise it makes exactly one call to post against the register endpoint. Any IOException is logged and the method falls through to return null. A non-200 status also ends in null, because post hides the status and just returns null. The comment on that branch says that nothing is stored, so the next run registers again. That is the only recovery there is: the install waits for the next launch.

That is a poor fit for the moment this task runs. It starts when the playlist activity is created. That is often right after the device wakes up or changes networks, and then a failed connection or a timeout is likely and usually short-lived. A 5xx from the backend is the same kind of thing. These failures deserve another try within the same run. Others do not: a 4xx status, an answer that is not JSON, or JSON without customerId will come out the same on a second request.

To tell the two apart, the registration path needs the HTTP status, and post throws it away. I can't change what post returns. NetworkerManager calls it for its API and ActionLoggingAsyncTask calls it for the action endpoint, and both expect the answer string for 200 and null for anything else, plus the "status … for url" warning. So I split the connection work into a private static request method that returns a small Response holding the status and, only for 200, the body. post becomes a thin wrapper: it calls request, logs the same warning text for a non-200 status, and returns null or the body as before. The one small shift is that the warning is now written after the connection is disconnected, not before. Its text and the return value stay the same.

Inside request the status is read once into a local. Today getResponseCode is called twice, once for the check and once for the log. For a 200 the reader code stays as it is: it still joins lines without breaks and still closes the reader. It then returns new Response(status, sb.toString()). The finally block with disconnect stays in place, so every path still releases the connection.

Why not put the retry into post itself? That would be the shortest change, but it would quietly change behaviour for the other two callers. An action log that gets a timeout after the server already accepted it would be sent twice. NetworkerManager's requests probably have their own rules about repeating. The retry policy belongs to registration, which is this class's own job, so it lives in doInBackground.

doInBackground becomes a loop over attempts 1 to MAX_ATTEMPTS, which I set to 3. From the second attempt on, it first calls a waitBeforeRetry helper. This helper checks isCancelled, sleeps RETRY_DELAY_MS times (attempt − 1), and checks isCancelled again. With RETRY_DELAY_MS at 2000, that is 2000 ms before the second attempt and 4000 ms before the third. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and doInBackground returns null without another request. The sleep is safe here because doInBackground runs on a worker thread, not the UI thread.

Within one attempt, a non-200 status is logged with the same "status X for url" text that post would give. If the status is 500 or higher, the loop continues. Any other status returns null at once. An IOException, which covers connect and read timeouts as well as a failed connection, is logged with the same "registration failed" text and falls through to the next attempt. A JSONException is logged the same way but returns null immediately. When the last attempt fails transiently, the loop ends and the method returns null as before. In every failure case nothing is written to MOTORFM_PRO_PREFS, so the next launch still registers. I update the comment that currently says this, along with the file header and the class javadoc, which describe a single try.

Two examples. First, the backend answers 503 once and then 200 with {"customerId":"abc"}. Today post logs "status 503 for …/register" and returns null, doInBackground returns null, and customer_id stays empty until the next launch. With the loop, attempt 1 logs the same 503 line and continues. The task sleeps 2000 ms, attempt 2 parses "abc", commits it under customer_id, and returns "abc". Second, the backend answers 404. Today the result is null after one request. With the loop it is still null after one request: 404 is below 500, so there is no retry and no sleep.

The worst case is worth naming. Each request can take up to 15 seconds to connect and 15 more to read. Three attempts that each time out on both, plus the 2 s and 4 s pauses, keep the task busy for up to about 96 seconds. On newer platforms AsyncTask.execute probably runs tasks one after another on a shared serial executor. If so, an ActionLoggingAsyncTask started meanwhile waits behind registration. I accept that: logging an action without a customer id is useless anyway, since that task reads the same preference. Still, it is the reason I keep the attempt count and delays small.

Registration is not strictly idempotent. A 5xx or a read timeout that comes after the server already created a customer could lead to a second id being handed out on the retry. That risk exists today as well, because the next launch registers again in exactly that situation. The retry only moves the repeat earlier. It does not add a new kind of duplicate.

A cancelled task stops between attempts, so the worst it can do is finish the request already in flight. That request may still store an id, just as it would today. UnsupportedEncodingException from URLEncoder is an IOException and would be retried, but UTF-8 is always available, so that branch never fires in practice. A status of -1, which HttpURLConnection gives for a response that is not valid HTTP, is below 500 and ends at once.

Tests should pin down the following. A 5xx followed by a 200 stores the id and returns it. Three straight 5xx answers return null and store nothing. A 4xx makes exactly one request. A body without customerId makes exactly one request and returns null. A stored id skips the network entirely. For post, a non-200 status still returns null with the unchanged warning, and a multi-line 200 answer still comes back joined into one line, so the other callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * doInBackground returns the stored id at once, or else posts the app version and SDK level to the
- * register endpoint, reads customerId from the JSON answer and stores it. The static post is the
- * single HTTP helper; ActionLoggingAsyncTask and NetworkerManager use it too.
+ * register endpoint, reads customerId from the JSON answer and stores it. A failed connection, a
+ * timeout or a 5xx status is tried again, up to MAX_ATTEMPTS times with a growing pause between.
+ * The static post is the single HTTP helper; ActionLoggingAsyncTask and NetworkerManager use it
+ * too, and it never retries.
  */
 package de.fenvomex.pro.net;
 
@@ -27,7 +29,8 @@
 
 /**
  * Registers this install once with the maker's backend and keeps the customer id it hands out in
- * MOTORFM_PRO_PREFS ("customer_id"). Without a stored id (first start, or the last try failed) it
+ * MOTORFM_PRO_PREFS ("customer_id"). Without a stored id (first start, or every attempt of the last
+ * run failed) it
  * registers; otherwise it does nothing.
  */
 public class CustomerRegisterAsyncTask extends AsyncTask<Void, Void, String> {
@@ -42,6 +45,13 @@
 
 	private static final String TAG = "CustomerRegister";
 
+	/**
+	 * Attempts per run. Only failures that a later try may cure are repeated: no connection, a
+	 * timeout, or a 5xx status from the backend.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
 	private final Context mContext;
 
 	public CustomerRegisterAsyncTask(Activity activity) {
@@ -55,32 +65,75 @@
 		if (customerId != null) {
 			return customerId;
 		}
-		try {
-			String answer = post(BACKEND_URL + "register", "version=" + URLEncoder.encode(MotorFMPlaylist.APP_VERSION, "UTF-8")
-					+ "&sdk=" + Build.VERSION.SDK_INT);
-			// A non-200 answer leaves nothing stored, so the next run registers again.
-			if (answer == null) {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1 && !waitBeforeRetry(attempt)) {
 				return null;
 			}
-			// A missing customerId key throws JSONException, which is logged and gives null.
-			customerId = new JSONObject(answer).getString("customerId");
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString(PREFS_CUSTOMER_ID, customerId);
-			// commit is synchronous, so the id is stored before the task finishes.
-			editor.commit();
-			return customerId;
-		} catch (IOException e) {
-			Log.w(TAG, "registration failed", e);
-		} catch (JSONException e) {
-			Log.w(TAG, "registration failed", e);
+			try {
+				String url = BACKEND_URL + "register";
+				Response response = request(url, "version=" + URLEncoder.encode(MotorFMPlaylist.APP_VERSION, "UTF-8")
+						+ "&sdk=" + Build.VERSION.SDK_INT);
+				if (response.status != HttpURLConnection.HTTP_OK) {
+					Log.w(TAG, "status " + response.status + " for " + url);
+					// Only a 5xx answer may pass, so only that is tried again. Either way nothing is
+					// stored, so the next run registers again.
+					if (response.status >= 500) {
+						continue;
+					}
+					return null;
+				}
+				// A missing customerId key throws JSONException, which is logged and gives null.
+				customerId = new JSONObject(response.body).getString("customerId");
+				SharedPreferences.Editor editor = prefs.edit();
+				editor.putString(PREFS_CUSTOMER_ID, customerId);
+				// commit is synchronous, so the id is stored before the task finishes.
+				editor.commit();
+				return customerId;
+			} catch (IOException e) {
+				// No connection or a timeout; the next attempt may get through.
+				Log.w(TAG, "registration failed", e);
+			} catch (JSONException e) {
+				// A malformed answer is not retried: the backend would most likely send the same again.
+				Log.w(TAG, "registration failed", e);
+				return null;
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Sleeps before another attempt, longer each time: 2 s before the second, 4 s before the third.
+	 * Returns false if the task was cancelled or the thread interrupted, so no attempt follows.
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/**
 	 * POSTs the form to the url. Returns the answer for status 200, null otherwise.
 	 */
 	public static String post(String url, String form) throws IOException {
+		Response response = request(url, form);
+		if (response.status != HttpURLConnection.HTTP_OK) {
+			Log.w(TAG, "status " + response.status + " for " + url);
+			return null;
+		}
+		return response.body;
+	}
+
+	/**
+	 * POSTs the form to the url once and returns the status, with the answer for status 200 only.
+	 */
+	private static Response request(String url, String form) throws IOException {
 		// Encoded first because fixed-length streaming needs the byte count, which differs from
 		// the character count for non-ASCII text.
 		byte[] data = form.getBytes("UTF-8");
@@ -97,9 +150,9 @@
 			out.write(data);
 			out.close();
 
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Log.w(TAG, "status " + conn.getResponseCode() + " for " + url);
-				return null;
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				return new Response(status, null);
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
 			StringBuilder sb = new StringBuilder();
@@ -109,10 +162,23 @@
 				sb.append(line);
 			}
 			reader.close();
-			return sb.toString();
+			return new Response(status, sb.toString());
 		} finally {
 			// Runs on every path, including a thrown IOException.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Status and, for status 200 only, the answer of one POST.
+	 */
+	private static final class Response {
+		final int status;
+		final String body;
+
+		Response(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
